The horizontal row of columns on the column description screen has no idea which column the reader was looking at or opened. When the list is delivered again, new data simply replaces the old, so if columns were added, removed or reordered the reader ends up beside a different one. The row should stay with the column itself: the one last opened if it is still in view, shown whole, otherwise the leading one. This should survive recreation of the screen. A row still at its start stays there, and a vanished column forces no jump.

The list observer does two things today: it repoints columnList to the delivered list and passes it to columnAdapter.setData. Nothing there looks at where the row stands before the swap, and nothing puts it back afterwards. The tap handler builds an OtherParamModel, opens the column and logs the click, but the fragment keeps no record of which column was opened. Any continuity the reader gets comes from the RecyclerView alone.

That built-in continuity is worth taking seriously, because it decides what is actually missing. A RecyclerView with a LinearLayoutManager can hold its scroll place over a data change and over saved view state, but it does so by adapter position. For an identical list that is enough. For a list in which something moved, a position is the wrong thing to remember, since the reader thinks in columns and not in indexes.

The list does get delivered more than once. onActivityCreated calls initViewModel each time the view is set up, which observes the view model again and probably yields a retained list first and a freshly fetched one later. A reader who opens a column, rotates the device there and comes back goes through exactly that path.

Take a row 1080 pixels wide with items of 300 pixels including spacing, holding catIds 7, 8, 9, 10, 11 and 12. The reader has scrolled so that 9 leads, cut by 100 pixels. A new delivery brings 5, 7, 8, 9, 10, 11, 12. Under the present lines the row probably stays at position 2, which now holds 8. With the new lines the anchor is "9" with offset -100, it is found at position 3, and the row is placed there with the same 100 pixels cut.

So I want an anchor made of a column's identity and its distance from the leading edge. The catId is the natural identity: the tap handler already falls back to it as an open value. I keep it as text through String.valueOf, the way the file already treats it, so I need not rely on its numeric type. The openValue would be a poor key, because it may be empty until a tap fills it in.

Which column to anchor on depends on what the reader did last. If the opened column is still in view, that is the one they expect to find again. If they have scrolled it away, the leading column describes the place better. Checking visibility at the moment of capture settles this without a scroll listener or a flag that has to be cleared on every drag.

An opened column may have been tapped while half cut off, and I want it whole. On the leading side I raise a negative offset to zero when recording. On the trailing side I limit the offset when placing, using the recorded size and the row's current room. In the example, column 12 starts at 800 and runs to 1100. Its offset is recorded as 800, the room is 1080 minus 300, and it is placed at 780, so it ends exactly at the edge.

The trailing limit belongs at placement because the width may differ after a rotation. It also covers a fresh view that receives its list before it is measured: the room then comes out as zero, and a positive offset becomes zero, which puts the column at the leading edge. That is not the exact former place, but the column is in view. A negative offset passes through untouched.

Two moments need a capture. Just before new data is applied, the old list and the laid-out children still agree, so columnList gives the right identity for each position; this is why rememberRowPlace has to run before the field is repointed. The other moment is onPause, which comes ahead of the state being saved and of the view being torn down. If a data change is still waiting for layout, the children belong to the previous list, so capture is skipped and the earlier anchor stands.

A row at its very start deserves its own rule. If it were anchored on its first column, a newly added column ahead of it would be pushed out of sight, and someone who never scrolled would not see it. When no opened column is in view and position 0 sits uncut at the leading edge, I therefore clear the anchor, and the row is left to its normal behaviour. An opened first column is still followed, since the reader did pick it.

Identity is not guaranteed to be unique, as several entries might carry the same catId or none that is set. Taking the first match could then throw the row back to the front. I record the position too and choose the match nearest to it, which for an unchanged list is always the same entry. If the column is gone or the list is empty or null, no match is found and no scroll is requested.

For recreation, the opened column and the four parts of the anchor go into the instance state and are read back in onCreate, before any list can arrive. Offsets come from OrientationHelper, because it measures the same decorated bounds, margins and padding that scrollToPositionWithOffset works from. In a right-to-left layout that distance runs from the right edge, so the measurement switches sides there.

The layoutManager field has to be declared as LinearLayoutManager to reach the visible positions and the offset scroll. It already holds that type, and code that reads it as the general type keeps compiling. OpenTypeTool registers this class for open type 17 and ColumnScreensTest lists it too; neither is affected, since the class name and the way it is created stay put. The open call and the click statistic in the tap handler keep their order and arguments. I should still check that the columnList view really is a RecyclerView subclass, as its use suggests, and that no header shifts its positions.

A test should deliver one list, scroll, deliver a second with a column inserted ahead, and check that the same catId leads with the same offset. Further cases are a tapped column cut at the trailing edge, a row at its start that shows a new first column, an anchor absent from the new list, duplicate catIds, and a recreation in which the saved values are applied to the first list that arrives.

@@ -3,6 +3,8 @@
  * one opens it through OpenTypeTool and logs a click statistic. onCreate parses the id from
  * openValue, onCreateView inflates the binding once and sets up the list, and onActivityCreated
  * observes the column view model and requests the list. The list observer swaps the adapter data.
+ * Around that swap the row is kept at the column the reader opened or was looking at, found again
+ * by its catId, and that place is also carried through the saved instance state.
  * The info observer binds the column model and may set the host activity's action bar title.
  */
 package com.dorrara.fusionviewservice.fragment;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrara.fusiondataservice.helper.LogHelper;
@@ -42,12 +45,18 @@
 public class FusionSMColumnDescFragment extends FusionBaseFragment {
   public static final String TAG = "FusionSMColumnDesc";
 
+  private static final String STATE_OPENED_COLUMN = "openedColumn";
+  private static final String STATE_ANCHOR_COLUMN = "anchorColumn";
+  private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+  private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+  private static final String STATE_ANCHOR_SIZE = "anchorSize";
+
   public FragmentFusionSmColumnDescBinding mBind;
 
   public ColumnModel mColumnModel;
   public ColumnViewModel columnViewModel;
 
-  public RecyclerView.LayoutManager layoutManager;
+  public LinearLayoutManager layoutManager;
   public FusionSMColumnAdapter columnAdapter;
   public List<ColumnModel> columnList;
 
@@ -55,6 +64,22 @@
    * Remains 0 when openValue is empty.
    */
   public long columnId;
+
+  /**
+   * The catId, as text, of the column opened last from the row. Null until one is opened.
+   */
+  private String openedColumn;
+
+  /**
+   * The catId, as text, of the column the row is held at. Null while the row rests at its start.
+   */
+  private String anchorColumn;
+  private int anchorPosition;
+  /**
+   * Pixels between the row's leading edge and the anchor column, negative when it is cut there.
+   */
+  private int anchorOffset;
+  private int anchorSize;
 
 
   public static FusionSMColumnDescFragment newInstance(int openType, String openValue) {
@@ -95,6 +120,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initProperty();
+    if (savedInstanceState != null) {
+      openedColumn = savedInstanceState.getString(STATE_OPENED_COLUMN);
+      anchorColumn = savedInstanceState.getString(STATE_ANCHOR_COLUMN);
+      anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+      anchorSize = savedInstanceState.getInt(STATE_ANCHOR_SIZE);
+    }
     if (!StringUtil.isEmpty(openValue)) {
       columnId = StringUtil.stringToLong(openValue);
     }
@@ -125,6 +157,23 @@
     initViewModel();
   }
 
+  @Override
+  public void onPause() {
+    // Comes before the state is saved and before the view is torn down.
+    rememberRowPlace();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENED_COLUMN, openedColumn);
+    outState.putString(STATE_ANCHOR_COLUMN, anchorColumn);
+    outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    outState.putInt(STATE_ANCHOR_SIZE, anchorSize);
+  }
+
   public void initView() {
     // A horizontal row whose items are spaced by 10 dp, converted to pixels.
     layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -153,10 +202,13 @@
     columnViewModel.columnListModel.observe(getViewLifecycleOwner(), new Observer<List<ColumnModel>>() {
       @Override
       public void onChanged(List<ColumnModel> columnModels) {
+        // The place is read while columnList still matches the columns laid out in the row.
+        rememberRowPlace();
         // The field is repointed to the delivered list and given to setData, so it no longer
         // refers to the list passed to the adapter's constructor.
         columnList = columnModels;
         columnAdapter.setData(columnList);
+        restoreRowPlace();
       }
     });
 
@@ -194,6 +246,92 @@
     }
   }
 
+  /**
+   * Records the column the row should be held at: the opened one while it is in view, otherwise
+   * the leading one. Keeps the earlier record when the row has nothing laid out to read from.
+   */
+  private void rememberRowPlace() {
+    // With a data change still waiting for layout, the children belong to the previous list.
+    if (layoutManager == null || mBind.columnList.hasPendingAdapterUpdates()) {
+      return;
+    }
+
+    int position = findOpenedInView();
+    boolean opened = position != RecyclerView.NO_POSITION;
+    if (!opened) {
+      position = layoutManager.findFirstVisibleItemPosition();
+    }
+    String column = columnKeyAt(position);
+    View itemView = layoutManager.findViewByPosition(position);
+    if (column == null || itemView == null) {
+      return;
+    }
+
+    // Measured from the edge that scrollToPositionWithOffset counts from.
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView)
+        : helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+
+    if (!opened && position == 0 && offset >= 0) {
+      // A row at its start stays there, so columns added in front come into view.
+      anchorColumn = null;
+      return;
+    }
+    anchorColumn = column;
+    anchorPosition = position;
+    // An opened column that was cut at the leading edge is brought back whole.
+    anchorOffset = opened ? Math.max(0, offset) : offset;
+    anchorSize = helper.getDecoratedMeasurement(itemView);
+  }
+
+  /**
+   * Moves the row to the recorded column, or leaves it alone when that column is not in the list.
+   */
+  private void restoreRowPlace() {
+    int position = findAnchorPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The width may have changed since the offset was read. A row not measured yet has no room,
+    // which puts the column at the leading edge.
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    int room = Math.max(0, helper.getTotalSpace() - anchorSize);
+    layoutManager.scrollToPositionWithOffset(position, Math.min(anchorOffset, room));
+  }
+
+  private int findOpenedInView() {
+    int last = layoutManager.findLastVisibleItemPosition();
+    for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+      if (openedColumn != null && openedColumn.equals(columnKeyAt(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private int findAnchorPosition() {
+    int nearest = RecyclerView.NO_POSITION;
+    if (anchorColumn == null || columnList == null) {
+      return nearest;
+    }
+    // A catId may occur more than once, so the match closest to the old position wins.
+    for (int i = 0; i < columnList.size(); i++) {
+      if (anchorColumn.equals(columnKeyAt(i)) && (nearest == RecyclerView.NO_POSITION
+          || Math.abs(i - anchorPosition) < Math.abs(nearest - anchorPosition))) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  private String columnKeyAt(int position) {
+    if (columnList == null || position < 0 || position >= columnList.size()) {
+      return null;
+    }
+    return String.valueOf(columnList.get(position).getCatId());
+  }
+
   public void onColumnItemClicked(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, View view, int position, int viewType) {
     ColumnModel columnModel = (ColumnModel) adapter.getItem(position);
     // Fallback for a column with no open value: its catId is used as text, so catId 42 becomes
@@ -201,6 +339,8 @@
     if (StringUtil.isEmpty(columnModel.getOpenValue())) {
       columnModel.setOpenValue(String.valueOf(columnModel.getCatId()));
     }
+    // The row is held at this column for as long as it stays in view.
+    openedColumn = String.valueOf(columnModel.getCatId());
     // The tapped column travels to the opened screen inside OtherParamModel.
     OtherParamModel paramModel = new OtherParamModel();
     paramModel.setColumnModel(columnModel);
